The product cards on the VIP lecture purchase screen work as a single choice, but a screen reader cannot tell. Which card is selected is shown only by its highlight, a tap that selects a card gives no spoken confirmation of the new state, and a discounted card exposes two bare numbers with nothing to say which one is charged. Please make each card present itself to accessibility services as one option with a current selected state, described by its title, the price to pay and any agreement text, leaving out the struck-through original price. Appearance, selection behaviour and click tracking must stay as they are.

The card keeps its selection in two places: the product's own flag and the activated state of `itemView`. Both `bind` and `toggleSelected` call `itemView.setActivated(product.isSelected())`, and that is the only outward sign of selection. Activated is a drawing state. It drives the highlight, but Android does not copy it into the information a screen reader receives, so a selected card and an unselected one sound alike.

The second gap is timing. `setActivated` redraws the view but does not announce a content change, unlike a real radio button when its checked state moves. Even if the state were exposed, a service holding a cached copy of the card might keep the old value after `toggleSelected` runs. So I need both the state itself and a signal when it changes.

The third gap is the prices. When `getPrice()` and `getPayPrice()` differ, `priceView` carries the original amount and its meaning rests entirely on `STRIKE_THRU_TEXT_FLAG`. A strike-through is not spoken. A listener gets two numbers and has to guess which one is charged, which is a poor place to be guessing.

The natural model is a radio button: tapping an unselected card selects it, and tapping the selected card only records the click, so it never turns off. An accessibility delegate on `itemView` can report the `RadioButton` class name, mark the node checkable, and take the checked value from `host.isActivated()`. Reading the view rather than holding a reference to the product means there is no third copy of the state to keep in step. It also means the delegate can be installed once in the constructor and stay correct for every product the holder is later bound to.

The more obvious route for the wording is `itemView.setContentDescription` inside `bind`. I avoid it because the click listener hands this same view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and an automatic tracker may well use a view's content description as the recorded element text. I have not confirmed that it does, but the risk is easy to sidestep: the delegate puts the description on the node info only, and the view's own property stays untouched. The text is then built only when a service asks for it. Switching the cards from activated to the platform's selected state would be another way, but the item's drawables probably key on activated, so that could cost the highlight.

The description is assembled from what the card displays: `titleView`, `payPriceView` and `descView`, joined with commas, skipping any part that is hidden or empty. The visibility check matters because `bind` hides `descView` without clearing it when there is no agreement text, so a reused holder can still contain the previous product's wording. `priceView` is left out of the description and also marked as not important for accessibility, so it does not come up as a separate stop either. Saying "original price" aloud would be better still, but that needs a translated string resource, and a hard-coded word here would be wrong in most languages.

Take a card titled "Annual pass" with an original price of 199, a price to pay of 99, no agreement text and no selection. Today its node is not checkable, and its child texts offer "Annual pass", "199" and "99" in whatever order the layout gives them. Tapping it activates the view, yet the node still reports nothing about selection. With the delegate, the node is a radio button described as "Annual pass, 99" with checked false, and after the tap the same description comes with checked true. If both prices are 99, the description is the same, since `priceView` is never part of it.

For the signal, `bind` and `toggleSelected` both go through one small method that compares the requested state with `itemView.isActivated()`, returns if they match, and otherwise sets it and sends `TYPE_WINDOW_CONTENT_CHANGED`. Rebinding a card whose state has not moved therefore sends no extra event from here. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. The delegate also fills the class name and checked value into the events themselves, so the click event that follows the listener carries the new state.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions save an existing delegate and forward to it, and older ones leave an existing one in place, so setting mine in the constructor should work with either. `VIPLectureBuyProductAdapter` creates holders through the parent constructor and calls `bind` with a callback. Both signatures are unchanged, and so is the public `toggleSelected`.

Two things deserve a look beyond this. If the item layout holds other text, such as a separate currency sign, the description will not include it, so that has to be checked against the layout. Also, the price branch sets `priceView` to `GONE` when the prices match and does not make it visible again in the other case, so a reused holder can lose its original price on screen. That is a display fault of its own, and as the spoken text never uses that view, I leave it for separate work.

A test should bind an unselected discounted product, create the node info from `itemView`, and check the class name, checkable true, checked false, and a description that holds the price to pay but not the original one. After `performClick` the checked value should be true, and a second click should leave it true. Rebinding the same holder from a product with agreement text to one without should show that the old wording is gone from the description, and `itemView.getContentDescription()` should be the same before and after `bind`.

@@ -2,7 +2,8 @@
  * Inflates and fills one product card in the horizontal product list. bind writes the title, the
  * prices and the agreement text, and mirrors the product's selected flag in the item's activated
  * state. A click on an unselected card flips its flag and reports the product through onSelect,
- * which the activity uses to update its pay button.
+ * which the activity uses to update its pay button. Accessibility services see the card as a radio
+ * button whose checked state follows the activated state.
  */
 package com.vallenix.android.module.vip_lecture.buy;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,8 @@
     public VIPLectureBuyProductViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The delegate reads the views each time it is asked, so it stays valid across rebinds.
+        itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     public void bind(@NonNull final VIPLectureProductInfo product, ResultFunction<VIPLectureProductInfo, Void> onSelect) {
@@ -60,6 +66,9 @@
             priceView.setVisibility(View.GONE);
         } else{
             priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through cannot be heard, so a screen reader would present this as a
+            // second price to pay.
+            priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             priceView.setText(decimalFormat.format(product.getPrice()));
         }
         payPriceView.setText(decimalFormat.format(product.getPayPrice()));
@@ -69,7 +78,7 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        itemView.setActivated(product.isSelected());
+        showSelected(product.isSelected());
         itemView.setOnClickListener((view) -> {
             // Clicking the card that is already selected only records the click, so a card cannot
             // be deselected by tapping it again.
@@ -93,6 +102,62 @@
      */
     public final void toggleSelected(VIPLectureProductInfo product) {
         product.setSelected(!product.isSelected());
-        itemView.setActivated(product.isSelected());
+        showSelected(product.isSelected());
+    }
+
+    /**
+     * Sets the activated state and, when it really changes, tells accessibility services to read
+     * the card again, because setActivated alone does not notify them.
+     */
+    private void showSelected(boolean selected) {
+        if (itemView.isActivated() == selected) {
+            return;
+        }
+        itemView.setActivated(selected);
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the title, the pay price and the agreement text as the card shows them.
+     */
+    private String describeCard() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, titleView);
+        appendShownText(text, payPriceView);
+        appendShownText(text, descView);
+        return text.toString();
+    }
+
+    private static void appendShownText(StringBuilder text, TextView part) {
+        // A hidden view can still hold the text of the product bound before.
+        if (part.getVisibility() != View.VISIBLE || part.getText().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.getText());
+    }
+
+    /**
+     * Presents the card as a radio button. The description goes on the node only, so the content
+     * description of the view handed to click tracking stays as it is.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+            info.setContentDescription(describeCard());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
     }
 }
